The orange cat model's RightArm carries twenty-one small decoration cubes, and a renderer cannot show the arm without them unless it knows each child's name. Callers want one switch that hides or shows the whole group, so the plain arm box can be drawn alone.

Today the constructor keeps only the six top-level parts, and the field comment says RightArm's children are reached only through RightArm. createBodyLayer attaches cube_r1 to cube_r21 to RightArm, so drawing RightArm always draws all of them. The only way to drop the decoration is to look up each cube_r name by hand and change its visibility, which ties callers to this model's internal layout. The renderer that builds this model already works through the public part fields, copying the player's arm and leg poses onto them. A visibility switch would fit in the same place.

I want to look the twenty-one children up once in the constructor, hold them in a private array in number order, and add a public setRightArmDetailVisible(boolean) that sets the visible flag, f_104207_, on each one. A hidden ModelPart skips its own cubes and its children when it is drawn, so m_7695_ can stay as it is. It still draws RightArm with the same arguments, and the hidden cubes simply produce nothing. I considered branching in m_7695_ instead, but RightArm's render call always draws its children. The only clean way to leave them out is their own visibility.

The array has length 21, and the loop builds the names cube_r1 to cube_r21 from the index. If a child is renamed or removed in createBodyLayer, m_171324_ fails as soon as the model is constructed. That matches how the six top-level names already behave. Every part starts visible, so a caller that never uses the switch gets exactly today's output. The pose copying the renderer does with m_104315_ probably affects only the pose values and not visibility, so a hidden state should stay in place until it is changed again. The field comment has to say that the children are now kept as well.

With the current code, rendering the model always draws RightArm's 1×1×1 box plus all twenty-one shrunken cubes. After setRightArmDetailVisible(false), the same call draws only the RightArm box and the other five parts. After setRightArmDetailVisible(true), the output is identical to today's. A test should check that after hiding, each of the twenty-one children reports not visible while RightArm itself stays visible, and that showing them again restores every one.

@@ -32,7 +32,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nastyas_miracle_stones_mod", "modelcat_mirac_equied_orange"), "main");
 	/**
 	 * Assigned once from the root in the constructor. These names must match those in
-	 * createBodyLayer, and RightArm's twenty-one children are reached only through RightArm.
+	 * createBodyLayer. RightArm's twenty-one children are also looked up once and kept in
+	 * rightArmDetail so they can be shown or hidden together.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -40,6 +41,10 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * cube_r1 to cube_r21 under RightArm, in number order. All are visible until changed.
+	 */
+	private final ModelPart[] rightArmDetail = new ModelPart[21];
 
 	/**
 	 * root must hold children named exactly Head, Body, RightArm, LeftArm, RightLeg and LeftLeg. A
@@ -52,6 +57,19 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		for (int i = 0; i < this.rightArmDetail.length; i++) {
+			this.rightArmDetail[i] = this.RightArm.m_171324_("cube_r" + (i + 1));
+		}
+	}
+
+	/**
+	 * Shows or hides all twenty-one child cubes of RightArm at once. RightArm's own box is not
+	 * affected, and the setting lasts until it is changed again.
+	 */
+	public void setRightArmDetailVisible(boolean visible) {
+		for (ModelPart part : this.rightArmDetail) {
+			part.f_104207_ = visible;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
